When the JRE directory cannot be worked out or saved, the tool says almost nothing. A configuration file without an ARG1 row leaves the directory unset in silence. An empty ARG1 makes the tool switch to the running JRE and touch the launch scripts without a word, and a failure there gives a bare stack trace that names neither the step nor the scripts already handled. Saving a directory into a file with no matching row also looks successful. Report these situations through standard Java logging, with the files and paths involved. Results, exceptions and file contents must stay as they are.

The JRE directory comes from the ARG1 row of the configuration file, and several outcomes of reading or writing it leave no trace. In setParamFromFileCfg the only reaction to the file is the call to setJreDirPath when a row starts with ARG1. If no row does, the loop ends, the reader is closed and the method returns normally. Whoever then asks for the directory gets whatever the field held before, which after construction is probably null, and nothing says why.

The empty value is the second quiet path. setJreDirPath falls back to java.home plus bin, writes it to the configuration file and then updates every file whose name ends with the platform extension. That is a lot of writing for a constructor call, and it is never announced. If an IOException interrupts it, printStackTrace shows where the code was but not which file was being handled or how many scripts were already done. As the catch sits outside the loop, a failure on the second script means the rest are skipped, so that count is exactly what someone repairing the installation needs.

The third is aggiornaFile. It copies each line and replaces only those that start with "ARG1 ", including the space, then writes the whole content back. With no such line the file is rewritten with the same rows and the new directory is lost, though the caller sees a normal return. InfoView passes a path chosen as a file straight to this method, so a lost value there would look like a successful save.

I use java.util.logging because it needs no new dependency and nothing in these lines points to another logger. I build messages by concatenation instead of with placeholders: paths go through untouched and the apostrophe rules of message formats never matter. The fallback and each processed script are INFO, since they are legitimate behaviour worth knowing about. A missing row or no matching script is WARNING, and the interrupted update is SEVERE with the exception attached, so the stack trace is still available. Throwing instead would be stronger, but Menu and InfoView both construct this object and would start failing on files they accept today.

For the interrupted update I keep the current file in a local variable, starting with the configuration file and moving to each script before it is opened. The one catch can then name the right file without being split in two. The per-script message says the script was processed, not that its variable changed, because I would have to check whether updateField reports a missing variable. For the missing rows I use a local flag in each method. Testing the field for null would miss a second call to setParamFromFileCfg, where an older value survives.

Take a file whose only relevant row is "ARG1= ". The reader accepts it, because it starts with ARG1, and the text after the first space trims to an empty string, so the fallback runs. The writer then looks for "ARG1 " and finds an equals sign instead. Today the directory becomes java.home plus bin, the row stays as it was, and no one is told. With the new lines there is an INFO message naming the configuration file and the JRE adopted, then a WARNING that the directory was not saved. The mismatch between the two prefixes remains, since correcting it would change what is written, but it becomes visible.

Take instead a file with no ARG1 row at all. Today the method returns in silence; now it logs one WARNING with the path of the file and the current value of the field. A filled row such as "ARG1 /opt/jre/bin" produces no message from these checks, and the value handed to setJreDirPath is the same as before.

Tests can attach a Handler to the logger named after the class and check the level, and that the message contains the configuration path, for the missing row and for the empty one. One on aggiornaFile should pin both the WARNING and the unchanged rows when no line matches, and the absence of a warning when one does. The visible difference for users is that, with default logging settings, these messages appear on standard error, where the stack trace goes now.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +26,12 @@
 public class InfoConfig {
 
 	/**
+	 * Logger per la diagnostica sulla configurazione della JRE
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InfoConfig.class
+			.getName());
+
+	/**
 	 * Costante contenente il nome del file di configurazione
 	 */
 	public static final String NOME_FILE_CFG = "info.cfg";
@@ -77,6 +85,7 @@
 
 		BufferedReader in = null;
 		boolean isPresentArg4 = false;
+		boolean isPresentArg1 = false;
 		try {
 			in = new BufferedReader(new FileReader(cfgFilePath));
 			String rigaCorrente;
@@ -85,10 +94,15 @@
 					if (rigaCorrente.startsWith("ARG1")) {
 						String sTemp = rigaCorrente.substring(
 								rigaCorrente.indexOf(" ") + 1).trim();
+						isPresentArg1 = true;
 						setJreDirPath(sTemp);
 					}
 				}
 			}
+			if (!isPresentArg1)
+				LOGGER.warning("Nessuna riga ARG1 in " + cfgFilePath
+						+ ": directory della JRE non letta, valore attuale "
+						+ jreDirPath);
 		} finally {
 			if (in != null)
 				in.close();
@@ -118,6 +132,11 @@
 		if (StringUtils.isEmpty(jreDirPath)) {
 			this.jreDirPath = System.getProperty("java.home") + File.separator
 					+ "bin";
+			LOGGER.info("ARG1 senza valore in " + cfgFilePath
+					+ ": viene usata la JRE corrente " + this.jreDirPath);
+			// File in corso di aggiornamento, riportato in caso di errore
+			String fileInCorso = cfgFilePath;
+			int scriptElaborati = 0;
 			try {
 				aggiornaFile(this.jreDirPath);
 				app = Application.getInstance();
@@ -132,13 +151,22 @@
 					String file_S = elencoFileCfg[i].getName();
 
 					if (file_S.endsWith(ext)) {
-						FileUtil fu = new FileUtil(this.runFilePath + file_S);
+						fileInCorso = this.runFilePath + file_S;
+						FileUtil fu = new FileUtil(fileInCorso);
 						fu.updateField(app.getSystemJavaVar(), this.jreDirPath);
+						scriptElaborati++;
+						LOGGER.info("Script elaborato: " + fileInCorso);
 					}
 
 				}
+				if (scriptElaborati == 0)
+					LOGGER.warning("Nessuno script " + ext + " trovato in "
+							+ this.runFilePath);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE,
+						"Aggiornamento della directory della JRE interrotto su "
+								+ fileInCorso + ", script elaborati: "
+								+ scriptElaborati, e);
 			}
 
 		} else {
@@ -169,10 +197,12 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
 			StringBuilder fileContent = new StringBuilder();
+			boolean rigaTrovata = false;
 
 			while ((strLine = br.readLine()) != null) {
 
 				if (strLine.startsWith("ARG1 ")) {
+					rigaTrovata = true;
 					strLine = strLine.substring(0, strLine.indexOf("ARG1") + 4);
 					strLine = strLine + " " + jreDirPath;
 				}
@@ -185,6 +215,10 @@
 			FileWriter fstreamWrite = new FileWriter(this.getCfgFilePath());
 			out = new BufferedWriter(fstreamWrite);
 			out.write(fileContent.toString());
+			if (!rigaTrovata)
+				LOGGER.warning("Nessuna riga ARG1 da aggiornare in "
+						+ this.getCfgFilePath() + ": directory della JRE "
+						+ jreDirPath + " non salvata");
 		} finally {
 			if (fstream != null)
 				fstream.close();
